The detail screen's title shows only the sub-entity name, so a user who opens several KPIs for the same sub-entity can't tell which KPI they are looking at. The KPI name already comes with the launch data. The title should show it whenever it is supplied.

In onCreate the title is built by concatenation: the localized complete_kpi_detail prefix, a space, then subEntityName. A few lines earlier the same Bundle supplies kpiName from the "KPIName" extra. That value is stored in a field and never shown. The KPI is the thing the launching screen drills into, so two launches for one sub-entity but different KPIs produce identical titles. That is the gap.

I want the title to carry the KPI name as a parenthesised suffix. I'll put the title logic in a small private helper, buildTitle, because the rule now has a condition and reads better on its own than inline in onCreate. The helper uses a StringBuilder. StringBuilder.append of a null String writes "null", exactly as string concatenation does, so the existing behaviour for a missing sub-entity name stays the same. Changing that is out of scope. The suffix is added only when kpiName is non-null and not blank after trimming. That way a missing extra (Bundle.getString returns null) or an empty string leaves the title exactly as it is today. The trimmed value is what gets shown, so stray whitespace from the caller does not end up inside the parentheses.

Some examples. With SubEntityName "North" and KPIName "Volume", the title today is the prefix followed by " North". With the new lines it becomes the prefix followed by " North (Volume)". With KPIName absent, or "   ", both versions give the prefix followed by " North". With SubEntityName absent and KPIName "Volume", today's title ends in " null". The new one ends in " null (Volume)", so the existing null rendering is kept and the KPI is still shown.

Nothing else depends on the title text. The request is built from the entity fields, not from the title view, so loadTargetData is untouched. The comment above the title assignment describes the old rule and must be updated to match. A test should pin down three cases: a present KPI name produces the parenthesised suffix, a null or blank KPI name produces today's title unchanged, and surrounding whitespace in the KPI name is trimmed.

@@ -207,11 +207,11 @@
                 subId = null;
             }
             this.subEntityId = subId;
-            // The title is the localized prefix, a space, then subEntityName. Java string
-            // concatenation writes a null name as "null".
+            // The title names the sub-entity and, when the intent supplied one, the KPI. See
+            // buildTitle for the exact format.
             TextView titleView = (TextView) _$_findCachedViewById(ResourceIds.titleText);
             if (titleView != null) {
-                titleView.setText(getString(R.string.complete_kpi_detail) + " " + this.subEntityName);
+                titleView.setText(buildTitle());
             }
             // The data is loaded only when isNetworkConnected reports a connection. Otherwise the
             // user sees the no_internet alert and the list stays empty.
@@ -247,6 +247,20 @@
 
     public final AY getCrypto() {
         return this.crypto;
+    }
+
+    /**
+     * Returns the localized prefix, a space, then subEntityName, followed by the trimmed KPI name
+     * in parentheses when kpiName is neither null nor blank. A null sub-entity name is written as
+     * "null", as plain string concatenation would.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.complete_kpi_detail));
+        title.append(" ").append(this.subEntityName);
+        if (this.kpiName != null && !this.kpiName.trim().isEmpty()) {
+            title.append(" (").append(this.kpiName.trim()).append(")");
+        }
+        return title.toString();
     }
 
     /**
